A push client of type 101 sends its push token to the network service only once, when the binding connects. If the session's push token changes while the connection stays up, the service keeps the old token until the client is unbound and bound again. That means a rebind just to deliver a new token.

A connected type 101 client should be able to deliver the current token again without rebinding. It should send nothing when the token has not changed since the last delivery, and nothing for other client types or while disconnected.

Today `onServiceConnected` wraps the binder in a `Messenger` and, for a type 101 client, builds a `Bundle` holding the token from `UserSession.getInstance().getPushToken()`. It sends that as a what 3 message with arg1 101 and `client.replyMessenger` as the reply target. The comment above that read says it plainly: the token is read at connect time, so a token that changes later only goes out on the next bind. Nothing else in this connection object can send the token. After the connect callback the class has no memory of what it delivered, so a caller cannot even tell whether the service already has the current value.

The cause is that the message for the token exists only inline in one `switch` case, and the class keeps no state. Any later delivery has to repeat that message exactly: what 3, arg1 101, the "token" key, and the reply messenger. Otherwise the service would get a second message shape it may not expect. So the first step is to move the message construction into a private helper, `buildTokenMessage(token)`. Both the connect path and the new refresh path use it, which keeps the protocol the same in both places.

The second step is to remember what went out. I add two fields to the connection: `sentToken`, the last delivered value, and `tokenDelivered`, a flag. A single nullable string is not enough, because `getPushToken()` may probably return null before a token exists. A null `sentToken` alone could not tell "delivered a null token" apart from "delivered nothing on this connection". The connect path sets both only after `send` returns. If `send` throws `RemoteException`, which is still swallowed as before, the state stays "not delivered", and a later refresh will try again.

The new package-private `refreshPushToken()` carries the feature. It reads `client.service` into a local once, so a disconnect in the middle cannot turn the reference null under it. It returns false when the client type is not 101 or there is no service messenger. It then reads the current token from the session and returns false if a token was already delivered and it equals `sentToken`, with a null-safe comparison. Otherwise it sends the rebuilt message and records the token. It returns true only when a message actually went out, so a caller can tell a real delivery apart from a no-op or a failed send.

I considered another route. The client could simply unbind and bind again whenever the token changes, since rebinding already resends the token. That tears down the connection and, for the client, probably sends a stop message and then a start message, all to update one string. It also sends the token again even when nothing changed. A second route would read the token inside `onServiceDisconnected` or push it on every call without any memory. That also causes duplicate sends. Keeping the state here, next to the only code that writes `client.service`, fits this class's job.

`onServiceDisconnected` now clears `sentToken` and `tokenDelivered` as well as `client.service`. When the service comes back, `onServiceConnected` runs again and delivers the token fresh. A refresh in the gap returns false because the messenger is null. Types 100, 102 and 103 are untouched. They never set the fields, and the type check keeps refresh from ever sending what 3 for them. This matters most for 103, which unbinds right after its start message.

Here is an example. A type 101 client connects while the session token is "abc". The connect path sends what 3 with token "abc" in both the present and the new code, and the new code records it. Then the session token becomes "xyz". Under the present lines nothing more reaches the service until a rebind. Under the new lines `refreshPushToken()` sends what 3, arg1 101, token "xyz", with the reply messenger, and returns true. A second call with the token still "xyz" returns false and sends nothing. A type 102 client gets false from every call and never sends what 3.

On threading: the binding callbacks run on the main thread. The new method is documented as meant for the main thread too, so the two fields need no locking. Nothing probably calls the method yet. Whoever tracks token changes, likely in the client or the session code, still has to be checked and wired to call it. The header comment, the javadoc of `onServiceConnected` and the inline comment at the token read all need updating, because none of them currently describes the token being sent again after bind.

A test should pin down several things. Connect delivers the token once with arg1 101 and the reply messenger set. A refresh with an unchanged token sends nothing and returns false. A changed token sends exactly one what 3 with the new value. A null token is delivered once and not repeated. A refresh after `onServiceDisconnected` returns false. A refresh on a non-101 client returns false. A `RemoteException` during the connect send leaves the next refresh free to deliver.

@@ -2,6 +2,8 @@
  * Handles the binding callbacks for one NetServiceClient. It wraps the binder as the client's
  * service messenger and sends that client's start message. Because it writes client.service
  * directly, the client's unbind can only send its stop message between a connect and a disconnect.
+ * For a type 101 client it also remembers the push token it last delivered, so a token that
+ * changes while the connection is up can be delivered again without rebinding.
  */
 package com.evdaza.myosotis.push;
 
@@ -19,6 +21,11 @@
 {
     final NetServiceClient client;
     
+    // The push token last delivered to the service for a type 101 client. tokenDelivered tells a
+    // delivered null token apart from no delivery on the current connection.
+    private String sentToken;
+    private boolean tokenDelivered;
+    
     NetServiceConnection(NetServiceClient client)
     {
         this.client = client;
@@ -27,7 +34,8 @@
     /**
      * Wraps the binder in a Messenger, then sends one start message picked by serviceType: 100
      * sends what 1, 101 sends what 3 with the push URL, 102 sends what 4, and 103 sends what
-     * 5. Only 100 and 101 attach replyMessenger for answers.
+     * 5. Only 100 and 101 attach replyMessenger for answers. For 101 the delivered token is
+     * remembered so refreshPushToken can skip an unchanged token.
      */
     public void onServiceConnected(ComponentName name, IBinder service)
     {
@@ -48,15 +56,12 @@
                 }
                 case 101:
                 {
-                    Bundle bundle = new Bundle();
-                    // The token is read from the session at connect time, so a token that changes
-                    // later is only sent on the next bind.
-                    bundle.putString("token", UserSession.getInstance().getPushToken());
-                    Message msg = Message.obtain(null, 3);
-                    msg.arg1 = 101;
-                    msg.setData(bundle);
-                    msg.replyTo = client.replyMessenger;
-                    client.service.send(msg);
+                    // The token is read from the session at connect time; a token that changes
+                    // later is delivered by refreshPushToken while the connection stays up.
+                    String token = UserSession.getInstance().getPushToken();
+                    client.service.send(buildTokenMessage(token));
+                    sentToken = token;
+                    tokenDelivered = true;
                     break;
                 }
                 case 102:
@@ -83,5 +88,49 @@
         // A disconnect leaves the client's bound flag true, so a later unbind still calls
         // unbindService.
         client.service = null;
+        // The next connect delivers the token again, so nothing counts as delivered meanwhile.
+        sentToken = null;
+        tokenDelivered = false;
+    }
+    
+    /**
+     * Sends the current push token to the service again when this client is of type 101, is
+     * connected, and the token differs from the one last delivered. Returns true only if a new
+     * what 3 message went out. Like the binding callbacks, it is meant to run on the main thread.
+     */
+    boolean refreshPushToken()
+    {
+        Messenger messenger = client.service;
+        if(client.serviceType != 101 || messenger == null)
+            return false;
+        String token = UserSession.getInstance().getPushToken();
+        if(tokenDelivered && sameToken(token, sentToken))
+            return false;
+        try
+        {
+            messenger.send(buildTokenMessage(token));
+        }catch(RemoteException e)
+        {
+            return false;
+        }
+        sentToken = token;
+        tokenDelivered = true;
+        return true;
+    }
+    
+    private Message buildTokenMessage(String token)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("token", token);
+        Message msg = Message.obtain(null, 3);
+        msg.arg1 = 101;
+        msg.setData(bundle);
+        msg.replyTo = client.replyMessenger;
+        return msg;
+    }
+    
+    private static boolean sameToken(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 }
